The layout binding for the upcoming event list finds its children in a hard-to-follow way. A labelled block and one reused `id` variable carry the "missing view" case out to a shared throw. Each of the three required children repeats the same set-id, look-up, null-check, break steps. The root view is cast twice and handed to the constructor twice.

I want the binding to read as three plain lookups of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same fields on the result.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the shared code resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the error path sits far from the lookup that triggers it.

The correctness of that path depends on `id` being overwritten just before each lookup. The comment has to explain this, because the code does not make it obvious. Adding a fourth child would mean copying a five-line pattern again and remembering to set `id` first.

The root is also handled twice. It is cast once into the local `multiStateFrameLayoutEventList` and again, inline, in the constructor call. The private constructor then takes `rootView` and `multiStateFrameLayoutEventList` as two parameters, which by construction are always the same object.

I will move the "find or throw" step into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes a single cast of the root, three assignments in the existing order, and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

Throwing from inside the helper keeps the exact semantics, because lookups still run in order and the first null stops everything. The id gets an `@IdRes` annotation, which needs an import from `androidx.annotation`; that package is already in use for `NonNull` and `Nullable`.

I also considered a loop over an array of ids. The three children have different static types, so a loop would need casts at each use and would read worse than three typed calls.

The constructor loses its duplicate parameter. It takes the root once and assigns it to both `rootView` and `multiStateFrameLayoutEventList`. It is private, so nothing outside the class is affected. `getRoot` and the public fields keep the same values, and the two fields still refer to the same view instance.

Type behaviour has to stay the same. Inside the helper, `T` erases to `View`, so the checked cast to `RatioLayout`, `RecyclerView` or `TextView` happens at the call site assignment. That matches what happens today, where `findChildViewById`'s unchecked generic result is assigned to a typed local. A child that exists but has the wrong type still fails with `ClassCastException`. The root cast also still runs first, before any lookup, so a root of the wrong type fails before any child is searched.

Take a root with all three children present. Today the block reaches the `return` and yields a binding whose five fields are the root twice, the ratio layout, the recycler and the title. With the new code the three helper calls return those views, and the constructor sets the same five fields.

Now take a root that has the ratio layout but lacks both the recycler and the title. Today `id` is `R.id.recycler_event_list` when the recycler lookup returns null. The break then throws with "Missing required view with ID: " followed by that id's resource name, and the title is never searched. With the helper, the recycler call throws that same message, and the title call is never reached.

A test should pin exactly this case. It should also cover the all-present case, where both root fields hold the same instance, and a root that is not a `MultiStateFrameLayout`, which should give `ClassCastException`.

The `inflate` overloads both reach `bind(root)` and are untouched. The fragment that calls `inflate(inflater, container, attachToRoot)` keeps getting the same binding. The header comment still describes the behaviour accurately. I will rewrite the in-method comment so it explains the order without referring to the overwritten `id`, and give the helper its own comment.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,10 @@
   public final TextView textListTitle;
 
   private FragmentUpcomingEventListBinding(@NonNull MultiStateFrameLayout rootView,
-      @NonNull MultiStateFrameLayout multiStateFrameLayoutEventList,
       @NonNull RatioLayout ratioLayout, @NonNull RecyclerView recyclerEventList,
       @NonNull TextView textListTitle) {
     this.rootView = rootView;
-    this.multiStateFrameLayoutEventList = multiStateFrameLayoutEventList;
+    this.multiStateFrameLayoutEventList = rootView;
     this.ratioLayout = ratioLayout;
     this.recyclerEventList = recyclerEventList;
     this.textListTitle = textListTitle;
@@ -73,40 +73,29 @@
 
   @NonNull
   public static FragmentUpcomingEventListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is also exposed as multiStateFrameLayoutEventList, so both fields hold the same
-      // view. A root of another type throws ClassCastException.
-      MultiStateFrameLayout multiStateFrameLayoutEventList = (MultiStateFrameLayout) rootView;
+    // The root is also exposed as multiStateFrameLayoutEventList, so both fields hold the same
+    // view. A root of another type throws ClassCastException.
+    MultiStateFrameLayout root = (MultiStateFrameLayout) rootView;
 
-      // Lookups run as ratio layout, then recycler, then title. If both the recycler and the title
-      // are absent, the error names only the recycler, because id is overwritten just before each
-      // lookup.
-      id = R.id.ratio_layout;
-      RatioLayout ratioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratioLayout == null) {
-        break missingId;
-      }
+    // Lookups run as ratio layout, then recycler, then title, and the first absent one throws
+    // before the later ones are tried. If both the recycler and the title are absent, the error
+    // names only the recycler.
+    RatioLayout ratioLayout = requireChildView(rootView, R.id.ratio_layout);
+    RecyclerView recyclerEventList = requireChildView(rootView, R.id.recycler_event_list);
+    TextView textListTitle = requireChildView(rootView, R.id.text_list_title);
+    return new FragmentUpcomingEventListBinding(root, ratioLayout, recyclerEventList,
+        textListTitle);
+  }
 
-      id = R.id.recycler_event_list;
-      RecyclerView recyclerEventList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerEventList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_list_title;
-      TextView textListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textListTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentUpcomingEventListBinding((MultiStateFrameLayout) rootView,
-          multiStateFrameLayoutEventList, ratioLayout, recyclerEventList, textListTitle);
+  // Finds a required child by id. When it is absent, the message reports the view by its resource
+  // name, resolved from the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reports the first view in the lookup order that was not found, resolved from its
-    // id to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
